The row's centred title is empty until the page supplies it, yet it already reacts to taps and hands the callback an empty string. The section below it is fixed: its heading, its link text and the link's destination cannot be changed from outside, so a page with another section to introduce cannot reuse this header. An empty title should be neither visible nor tappable, without the content below shifting once it arrives. A page should be able to replace the heading, link text and link action, or leave those parts out. Pages that set only the title keep today's section.

The row has two halves, and only the upper one has any state. `title` starts as an empty string, `onBindViewHolder` copies it into `holder.titleView`, and `setTitle` stores a new value and calls `notifyDataSetChanged()`. The lower half gets its content once, while the views are built: the heading is the literal "品牌资料", the link is the literal "更多", and the link's click listener calls `openBrandJoinedList()` directly. Nothing outside the adapter can influence any of those three.

The first problem is in the upper half. `getItemCount` reports one row even while the title is empty, so the row can be bound before `setTitle` runs. In that state `titleView` holds an empty text, but it still has its fixed size of 105dp by 26dp and a click listener that passes the view's text to `l`. A tap there calls `l` with "". The callback's parameter is a nullable string, so the compiler accepts this, but an empty title is no useful answer to the question of which title was tapped.

The second problem has a structural cause. The link view is built with `id = viewId`, the same id as the title, and `HVh` looks up only `viewId`. `findViewById` returns the first match in depth-first order, so it always finds the title. The holder therefore has no way to reach the link, and the heading has no id at all. Before the lower half can follow any state, each view that binding touches needs an id of its own.

I keep `viewId` at 90001 for the title, because it is a public member of the companion object and other code may read it. The section container, the heading and the link get 90002, 90003 and 90004. The lookups in `HVh` run inside the row's own view tree, so these ids only have to differ from each other there. The comments that explain the shared id become false with this, and I rewrite them.

For the empty title I choose `View.INVISIBLE` over `View.GONE`. Both stop taps, since a view that is not visible receives no touch events. `GONE` would also give up the 26dp of height, and the section would jump down as soon as the page supplies its title. `INVISIBLE` reserves that space from the start. The price is a blank strip while no title is set, but today's layout reserves the same height, so nothing gets worse.

An alternative is to leave the view alone and skip the call to `l` when the text is empty. That would fix the callback, but the view would remain clickable and do nothing when tapped. Tying the visibility to the text deals with the tap and the appearance together, and the title's click listener can stay exactly as it is.

For the lower half I store three values beside `title`: the heading, the link text and an optional link action. Their defaults are "品牌资料", "更多" and null, so an adapter that is never told anything else binds the same two texts that are built in today. A null action means that the link opens the brand list through `openBrandJoinedList()`. The home page fragment creates the adapter with a context and a function, and then only calls `setTitle`, so it gets the defaults without any change on its side.

I considered taking these values as constructor parameters. The title already arrives after construction, though, and a page that changes its title later probably wants to change the section at the same moment. A setter that stores the values and rebinds the row follows the pattern of `setTitle`. I make it one method, `setSection`, because the three values belong together: three separate setters would rebind the row three times and would allow a new link text to be paired with the old destination in between.

An empty text leaves its part out, which matches the rule for the title. For the link I use `GONE`, because its arrow is a compound drawable of the same view and would otherwise remain on screen without a label. The heading has no drawable, so an empty text is enough there. If both texts are empty, the whole container becomes `GONE`, since its 30dp of top padding would otherwise leave an unexplained gap. In this case, unlike the title's, giving up the space is right, because the page has said that there is no section.

Every visibility has to be set in both directions on each bind. The same holder can be bound again after the page changes its mind, and a binding that only ever hid views would keep the section hidden after a later call with real texts. For this reason `bindSection` assigns either `VISIBLE` or `GONE` every time, and the title line does the same with `INVISIBLE`.

The link's listener moves from the building code to `bindSection`. It reads `onLinkClick` at the time of the tap, copies it into a local value so that the null check holds, and then runs either that action or `openBrandJoinedList()`. Calling `setSection` without an action resets the link to the brand list. I prefer this to silently keeping an earlier action, because the call describes the whole section.

Two examples make the difference concrete. Before any call to `setTitle`, the present code binds "" to a visible title, and a tap calls `l` with "". With the new code the same bind makes the title `INVISIBLE`, and a tap there does not reach `l`. After `setTitle("更多精选好店")` both versions show that text, and a tap passes "更多精选好店" to `l`. For the section, `setSection("新品", "")` shows the heading "新品" and no link or arrow, whereas today the row has "品牌资料" and "更多" in every case.

One visible consequence concerns `setTitle("")`. Today it blanks the text and leaves a tappable view, and from now on it hides the title again. That is what an empty title should mean. I keep `notifyDataSetChanged()` in both setters: there is only one row, a single call covers the title and the section, and the way a change reaches the surrounding delegate adapter stays as it is in `setTitle`.

A test should create and bind a holder and check the default state first: an invisible title, the heading "品牌资料" and the link "更多". It should then set a title and check that the title is visible and that a click passes exactly that text to `l`. For the section it should cover replaced texts, an empty link text, and two empty texts followed by real ones on the same holder, because that last sequence catches a visibility that is never restored. Finally, it should check that a supplied link action runs instead of the brand list, and that a later call without one brings the brand list back.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter: a header with a centered title, a bold section
- * heading and a link that opens the brand list. The title starts empty and is set through
- * setTitle, which stores it and rebinds the row. Tapping the title passes its current text to the
- * callback l.
+ * heading and a link that opens the brand list. The title starts empty, which keeps it out of
+ * sight, and is set through setTitle, which stores it and rebinds the row. Tapping the title
+ * passes its current text to the callback l. The heading, the link text and the action of the
+ * link can be replaced through setSection, which also leaves out the parts given an empty text.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -35,6 +36,18 @@
      */
     private var title = ""
     /**
+     * Heading of the section below the title. An empty text leaves it out.
+     */
+    private var heading = "品牌资料"
+    /**
+     * Text of the link beside the heading. An empty text hides the link with its arrow.
+     */
+    private var linkText = "更多"
+    /**
+     * Runs when the link is tapped. While it is null, the link opens the brand list.
+     */
+    private var onLinkClick: (() -> Unit)? = null
+    /**
      * A single-item layout with 15dp above the row and 10dp below it.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -46,6 +59,9 @@
 
     override fun onBindViewHolder(holder: HVh, position: Int) {
         holder.titleView.text = title
+        // INVISIBLE takes no taps but keeps the height, so the section stays put when a title arrives.
+        holder.titleView.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+        bindSection(holder)
 
         holder.titleView.setOnClickListener {
             // Reads the text from the view at click time, which is the title bound last.
@@ -54,7 +70,30 @@
     }
 
     /**
-     * Always one row, even while the title is empty.
+     * Shows the stored heading and link. Each visibility is set both ways because a holder can be
+     * bound again with other texts.
+     */
+    private fun bindSection(holder: HVh) {
+        // Without a heading and a link the section goes as a whole, together with its padding.
+        val hidden = heading.isEmpty() && linkText.isEmpty()
+        holder.sectionView.visibility = if (hidden) View.GONE else View.VISIBLE
+        holder.headingView.text = heading
+        holder.linkView.text = linkText
+        holder.linkView.visibility = if (linkText.isEmpty()) View.GONE else View.VISIBLE
+        holder.linkView.setOnClickListener {
+            // Reads the action at click time, which is the one stored last.
+            val action = onLinkClick
+            if (action != null) {
+                action()
+            } else {
+                // Starts the brand list with no extras and no custom transition.
+                openBrandJoinedList()
+            }
+        }
+    }
+
+    /**
+     * Always one row, even while the title is empty or the section is hidden.
      */
     override fun getItemCount(): Int {
         return 1
@@ -67,9 +106,7 @@
             layoutParams = lpRoot
             orientation = LinearLayout.VERTICAL
             addView(TextView(mContext).apply {
-                // The link TextView below gets this same id. HVh's findViewById returns the first
-                // match in depth-first order, which is this centered view because it is added
-                // first.
+                // Each view filled by onBindViewHolder has an id of its own, by which HVh finds it.
                 id = viewId
                 gravity = Gravity.CENTER
                 val lp = LinearLayout.LayoutParams(UiUtils.dpToPx(mContext, 105f),UiUtils.dpToPx(mContext, 26f))
@@ -80,17 +117,17 @@
                 setTextColor(Color.parseColor("#999999"))
             })
             addView(LinearLayout(mContext).apply {
+                id = sectionViewId
                 setPadding(UiUtils.dpToPx(mContext, 15f),UiUtils.dpToPx(mContext, 30f),UiUtils.dpToPx(mContext, 15f),0)
                 addView(TextView(mContext).apply {
-                    text = "品牌资料"
+                    id = headingViewId
                     textSize = 18f
                     setTypeface(null, Typeface.BOLD)
                     gravity = Gravity.START
                     setTextColor(ContextCompat.getColor(mContext, R.color.color333))
                 })
                 addView(TextView(mContext).apply {
-                    text = "更多"
-                    id = viewId
+                    id = linkViewId
                     gravity = Gravity.END
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     layoutParams = lp
@@ -98,10 +135,6 @@
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow, 0)
                     textSize = 15f
                     setTextColor(Color.parseColor("#999999"))
-                    // Starts the brand list with no extras and no custom transition.
-                    setOnClickListener {
-                        openBrandJoinedList()
-                    }
                 })
             })
         })
@@ -114,16 +147,28 @@
 
     class HVh(v: View) : RecyclerView.ViewHolder(v) {
         /**
-         * Resolves to the centered title view, the first child carrying viewId.
+         * Resolves to the centered title view, the only one carrying viewId.
          */
         val titleView = v.findViewById<TextView>(viewId)
+        /**
+         * The container of the heading and the link.
+         */
+        val sectionView = v.findViewById<View>(sectionViewId)
+        val headingView = v.findViewById<TextView>(headingViewId)
+        val linkView = v.findViewById<TextView>(linkViewId)
     }
 
     companion object {
         /**
-         * A fixed view id shared by the title and link views and used by HVh for lookup.
+         * A fixed view id of the title view, used by HVh for lookup.
          */
         val viewId = 90001
+        /**
+         * Fixed view ids of the section below the title and of its two texts.
+         */
+        private val sectionViewId = 90002
+        private val headingViewId = 90003
+        private val linkViewId = 90004
     }
     fun setTitle(str: String) {
         this.title = str
@@ -131,4 +176,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the heading and the link below the title and rebinds the row. An empty heading or
+     * linkText leaves that part out, and two empty texts hide the whole section. onLinkClick runs
+     * when the link is tapped; without it the link opens the brand list.
+     */
+    fun setSection(heading: String, linkText: String, onLinkClick: (() -> Unit)? = null) {
+        this.heading = heading
+        this.linkText = linkText
+        this.onLinkClick = onLinkClick
+        notifyDataSetChanged()
+    }
+
 }
